The checks in UtilsTest are too weak to catch some plausible mistakes. The only stroke check expects the fallback colour while the fill already holds that same colour, so a colour helper that also repaints the fill, or ignores a valid stroke colour, would pass. Only one shape is ever present, so nothing shows that other shapes are left alone. On the network side, a mobile transport is never fed in, and no change follows a loss. These cases should be covered so that each mistake makes a test fail, with every existing check kept.

The weakest point is the end of the colour test. By the time the stroke is set, the fill has already fallen back to #439539. The stroke call then passes "null", which falls back to #439539 as well. The comment claims that this call leaves the fill alone, but nothing asserts it, and with both colours equal an assertion on the fill could not detect a violation anyway.

Concretely, suppose changeSolidOrStroke painted both the fill and the stroke whenever its last argument is true. Under the present lines the fill goes from #439539 to #439539, the stroke becomes #439539, and the test passes. If the fill is first set to #112233 and then checked after the stroke call, the same faulty helper leaves #439539 where #112233 is expected, and the test fails. The correct helper keeps #112233 in the fill and still puts #439539 in the stroke.

A second gap is that no valid colour is ever passed for the stroke. A helper that always used the fallback there would pass today. I give the shape a fill of #112233 and a stroke of #445566, and assert both only after both calls. Because the two colours differ, swapping them, letting one call overwrite the other, or ignoring the stroke argument all become visible.

The test name also promises that the first shape is tinted, while the StateListDrawable holds a single child. I add another GradientDrawable under the pressed state and expect it to stay as constructed: its fill is null and the stroke colour read through its shadow is 0. The shape under test keeps the empty state set and is added first, so it is both the first child and the one that matches the default state. That ordering means the test does not separate "first child" from "currently selected child", which is acceptable, because what I want to pin down is that the helper does not tint every shape. That it touches only the first one is an inference from the test name, though probably a sound one.

With explicit colours and fallback colours in one method, the order of calls would become hard to follow, so I give the fallback its own test with a fresh shape. The existing fallback checks move there and keep their arguments and expected values. I also add the missing combination of "null" with the fill. At that point the fill holds #112233, so seeing #439539 afterwards proves that the call did something. Looping over every combination would be more compact, but the starting colour of the fill matters here, and a plain sequence shows it more clearly.

For the network monitor, the loop feeds in Wi-Fi and ethernet, and the expected Cellular report comes from the ethernet entry. The transport that the type is named after is never tried. The loss is also the last event sent to the callback, so a monitor that went silent after onLost would pass. One additional event covers both gaps: after the loss, the same callback receives capabilities with TRANSPORT_CELLULAR on the same network, and the expected list ends with a second online Cellular report.

I prefer that position to adding TRANSPORT_CELLULAR to the loop. Next to ethernet it would expect two identical reports in a row, which would quietly require the monitor never to collapse repeats. That may well be how it behaves, but it is a separate decision that this test should not make by accident. After the loss, the Cellular report differs from the one before it, so the question does not arise.

Building capabilities takes a new instance plus a call through its shadow, and it is now needed both inside and outside the loop. I move it into a small private function that takes the transport, so the event after the loss reads like those before it. The expected list grows to four pairs and no longer fits comfortably on one line, so I write one pair per line in arrival order.

The remaining adjustments follow from this. The header comment should mention the fill and the stroke of the first shape, and assertNull needs an import. The checks around unregister stay as they are. The new expectations still have to be confirmed against the two utilities. If one of them fails, I would look at the utility's behaviour first rather than loosen the assertion.

@@ -1,8 +1,8 @@
 /*
  * Unit-checks two utilities under Robolectric. For the network monitor, the test feeds changes in
  * capabilities and a loss into the one callback it registered, then checks what reaches its result
- * lambda. For the colour helper, it checks which colour ends up in a shape inside a
- * StateListDrawable.
+ * lambda. For the colour helper, it checks which colours end up in the fill and the stroke of the
+ * first shape inside a StateListDrawable.
  */
 package com.ralnerel.betwayandroidapps
 
@@ -16,6 +16,7 @@
 import com.ralnerel.betwayandroidapps.utils.NetworkMonitorUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    private fun capabilitiesOf(transport: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+
     @Test
     fun networkMonitorReportsTransportsLossAndNoNetwork() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,13 +45,21 @@
         // to the same network.
         val network = ShadowNetwork.newInstance(1)
         for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            callback.onCapabilitiesChanged(network, capabilities)
+            callback.onCapabilitiesChanged(network, capabilitiesOf(transport))
         }
         // A loss reports offline with no connection type.
         callback.onLost(network)
-        assertEquals(listOf(true to ConnectionType.Wifi, true to ConnectionType.Cellular, false to null), reports)
+        // The same callback then reports the network coming back, this time over mobile data.
+        callback.onCapabilitiesChanged(network, capabilitiesOf(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertEquals(
+            listOf(
+                true to ConnectionType.Wifi,
+                true to ConnectionType.Cellular,
+                false to null,
+                true to ConnectionType.Cellular
+            ),
+            reports
+        )
         monitor.unregister()
         assertTrue(connectivity.networkCallbacks.isEmpty())
 
@@ -63,16 +75,36 @@
     @Test
     fun changeColourTintsTheFirstShapesFillOrStroke() {
         val shape = GradientDrawable()
-        // An empty state set matches any state, so the shape is the drawable's first and only
-        // child.
+        val other = GradientDrawable()
+        // An empty state set matches any state, so the shape is both the drawable's first child
+        // and the one it selects. The other shape must stay untouched.
+        val states = StateListDrawable().apply {
+            addState(intArrayOf(), shape)
+            addState(intArrayOf(android.R.attr.state_pressed), other)
+        }
+        // The fill and the stroke get different colours, so a mix-up between them shows.
+        ChangeColour().changeSolidOrStroke(states, "#112233", false)
+        ChangeColour().changeSolidOrStroke(states, "#445566", true)
+        assertEquals(Color.parseColor("#112233"), shape.color!!.defaultColor)
+        assertEquals(Color.parseColor("#445566"), shadowOf(shape).strokeColor)
+        assertNull(other.color)
+        assertEquals(0, shadowOf(other).strokeColor)
+    }
+
+    @Test
+    fun changeColourFallsBackWhenTheColourIsMissing() {
+        val shape = GradientDrawable()
         val states = StateListDrawable().apply { addState(intArrayOf(), shape) }
-        ChangeColour().changeSolidOrStroke(states, "#112233", false)
-        assertEquals(Color.parseColor("#112233"), shape.color!!.defaultColor)
         // An empty colour, and the literal string "null", both fall back to #439539.
         ChangeColour().changeSolidOrStroke(states, "", false)
         assertEquals(Color.parseColor("#439539"), shape.color!!.defaultColor)
-        // true selects the stroke, so this sets the stroke colour and leaves the fill alone.
+        // true selects the stroke, so "null" sets the stroke colour and leaves the fill alone. The
+        // fill first gets a colour other than the fallback, so any change to it would show.
+        ChangeColour().changeSolidOrStroke(states, "#112233", false)
         ChangeColour().changeSolidOrStroke(states, "null", true)
         assertEquals(Color.parseColor("#439539"), shadowOf(shape).strokeColor)
+        assertEquals(Color.parseColor("#112233"), shape.color!!.defaultColor)
+        ChangeColour().changeSolidOrStroke(states, "null", false)
+        assertEquals(Color.parseColor("#439539"), shape.color!!.defaultColor)
     }
 }
